Finishing the select-system step always leaves that step on the back stack, so pressing Back on the next onboarding screen returns the user to a choice they have already completed. Some flows should not allow that. Let the caller of `finishSelectSystemOnboardingStep` choose, through a `keepInBackStack` argument, whether the step stays reachable. The choice must apply however the next destination is found, and the transition animations must stay as configured. Callers that pass nothing must see the same navigation as today.

`finishSelectSystemOnboardingStep` leaves the step through one of two calls. If `nextDestinationFromDevice(module.entryPoint)` yields directions, it runs `navController.navigate(it)` and returns. Otherwise it builds directions from `module.destination(data)` and runs `navController.navigate(directions)`. Both calls pass only the directions, so unless the navigation action itself declares a pop target, the select-system destination stays beneath the new one. The signature takes only `onboarding`, so a caller has no way to ask for anything else.

The natural control is a Boolean parameter, `keepInBackStack`, with a default of `true`. Existing calls then keep compiling and still reach the plain `navigate(directions)` overload. I considered accepting a ready-made `NavOptions` instead, but each caller would then need to know the id of the step and repeat the same pop rule. Calling `popBackStack()` before navigating is worse, because the directions carry an action id that is resolved from the current destination, and that destination would already be gone. Popping as part of the navigation, with `setPopUpTo(step.id, true)`, avoids this problem.

There is one trap. When explicit `NavOptions` are passed to `navigate`, the navigation library uses them instead of the options declared on the action, and it does not merge the two. Options holding only a pop target would silently drop the configured animations. I therefore look up the action with `step.getAction(directions.actionId)` and copy its four animations and its single-top flag into the builder. If no action is found, the builder keeps its defaults. A pop target declared on the action is replaced by this step, which the comment on the helper should say. Whether any action leaving this step declares one still has to be checked before a caller passes `false`.

Both navigation calls need the same treatment, because a caller cannot know which of them will run. A private `NavController` extension, `navigateFromStep`, keeps the rule in one place. It reads `currentDestination`, which is nullable, and when there is none it falls back to the plain call. Navigation remains the last thing that happens on either path, so it does no harm if popping the step destroys the fragment and cancels the coroutine that is probably tied to it. The onboarding view model probably outlives this fragment, but that should be confirmed for any flow that opts in.

Take a back stack of a welcome screen followed by the select-system step, with directions leading to a details screen and no pop target on the action. Today the result is welcome, select-system, details, and Back shows select-system again. With the default argument the result is identical. With `keepInBackStack = false` the stack becomes welcome, details, and Back shows welcome. If the action declares an enter animation, that same resource is used in both cases. If the step is the only screen on the stack, passing `false` means that Back from details has no earlier screen to show.

A test with a `TestNavHostController` should check the back stack for both values of the argument, once with directions from `nextDestinationFromDevice` and once with directions from `module.destination(data)`. The default case should confirm that the step is still present. One more case should use an action with animations and launch-single-top set, and check that the options built for `false` carry the same values, since losing them would be easy to miss.

@@ -6,6 +6,9 @@
  */
 package com.talnonex.blink.device.onboard.system
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -18,7 +21,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-internal suspend fun SelectSystemFragment.finishSelectSystemOnboardingStep(onboarding: ModularOnboarding<SelectSystemData, SelectSystemModule>) {
+/**
+ * @param keepInBackStack whether Back on the next screen returns to this step. Pass false to remove
+ * the step from the back stack while navigating.
+ */
+internal suspend fun SelectSystemFragment.finishSelectSystemOnboardingStep(
+    onboarding: ModularOnboarding<SelectSystemData, SelectSystemModule>,
+    keepInBackStack: Boolean = true,
+) {
     val name = this::class.java.name
     val currentDestination = findNavController().currentDestination
     val className =
@@ -40,7 +50,7 @@
     // Use the destination derived from the module's entry point when there is one
     (onboardingViewModel.nextDestinationFromDevice(module.entryPoint))?.navDirections
         ?.let {
-            navController.navigate(it)
+            navController.navigateFromStep(it, keepInBackStack)
             // Returning here keeps the data-based navigation below from running as well.
             return
         }
@@ -54,5 +64,26 @@
     // default data.
     val data = dataFlow.firstOrNull() ?: module.defaultData()
     val directions = module.destination(data).navDirections
-    navController.navigate(directions)
+    navController.navigateFromStep(directions, keepInBackStack)
 }
+
+// Explicit options replace those of the navigation action as a whole, so the action's animations and
+// single-top flag are copied. A pop target set on the action gives way to the current step.
+private fun NavController.navigateFromStep(directions: NavDirections, keepInBackStack: Boolean) {
+    val step = currentDestination
+    if (keepInBackStack || step == null) {
+        navigate(directions)
+        return
+    }
+
+    val options = NavOptions.Builder().setPopUpTo(step.id, true)
+    step.getAction(directions.actionId)?.navOptions?.let {
+        options
+            .setLaunchSingleTop(it.shouldLaunchSingleTop())
+            .setEnterAnim(it.enterAnim)
+            .setExitAnim(it.exitAnim)
+            .setPopEnterAnim(it.popEnterAnim)
+            .setPopExitAnim(it.popExitAnim)
+    }
+    navigate(directions, options.build())
+}
